Voice navigation only opens a page when the spoken name equals that page's single label exactly. Asking for "录音" finds nothing because the recordings page answers only to "我的录音", and the favourites page answers only to "歌曲收藏页", which few people would say aloud. Pages should be able to answer to more than one spoken name. To start with, "录音" should open the recordings page, and "歌曲收藏" and "我的收藏" should open the favourites page. Every name that works today must still lead to the same page, and unknown names must still give null.

Each page constant carries exactly one spoken name, and getAction compares the incoming string with that name through String.equals. The recordings page is the clearest case of where this falls short. Its own comment calls it "录音", yet its label is "我的录音", so the shorter word, which is the natural one to say, matches nothing. The favourites page has the opposite trouble: its label "歌曲收藏页" ends in the word for page, which reads like a screen title and not like something a person asks for.

The cost of a miss falls on the caller. DskSkillHelper passes the category to getAction and then reads the context and the page code from the result. A null there means no navigation at best, and probably a failure if nothing guards it. I leave that handling alone, since it belongs to the caller, but it is a good reason to make the lookup recognise the obvious ways of naming a page.

What I want is for a constant to own a few alternative names next to its label. The constructor can take them as trailing varargs, so every constant that has none keeps its present three arguments and simply gets an empty array. The names then sit on the same line as the label and code they belong to, which is where somebody adding another one would look.

The most tempting alternative is to change the labels themselves, turning "我的录音" into "录音". That only swaps one accepted phrase for another and breaks whoever says the current one; it would also change what getFun returns. Declaring a second constant with the same page code is another option, and there is precedent, because SONG_CHANNEL and MUSIC_SEARCH both use "0015". But those have two distinct labels of their own, whereas here two constants would stand for one page merely to hold a synonym, and each would need a further check in getAction.

Loosening the comparison, say with contains or by stripping a prefix, is worse still. "充值" and "充值卡充值" are both labels in this enum, and one contains the other, so a substring match would make the answer depend on the order of the checks. Exact equality keeps each phrase tied to one page, and I keep it for the alternative names as well.

Order matters in one respect. The existing label checks stay as they are and run first; only when all of them have failed does the lookup go through the constants again and compare their alternative names. An alternative name added carelessly later can therefore never steal a string that is already a label. Two constants sharing the same alternative name would still be a mistake, with the earlier declared one winning, so the field comment states that each name must be used only once across labels and alternatives.

Take "录音" as input. At present it equals no label, the last check fails and the method returns null. With the alternative names in place the label checks fail in the same way, then the second pass reaches MINE_RECORDS, finds "录音" among its names and returns it, so the caller gets code "0010" with the PAGE_CHANGE context. The input "歌曲收藏页" gives MUSIC_STAR with "0033" both before and after, from its label check, and "我的收藏" moves from null to that same constant.

Null input needs no special treatment. The comparison is called on the stored name with the incoming value as the argument, so null equals nothing, the second pass finds nothing either and the method still ends in null. A constant without alternative names holds an empty array, not a null one, because that is what a varargs call with no extra arguments produces, so the loop over it does no work. When an alternative name matches, getFun still gives the label and not the phrase that was spoken; I note this beside the new field, since someone echoing the name back to the user could otherwise be surprised.

Several comments stop being accurate and have to move along with the behaviour. The file header says only labels are compared, the label's comment derives the single match from labels alone, and the getAction comment says a new constant needs its own check to be reachable. That last one becomes true for the label only, because the second pass covers every constant by itself.

A test should pin the three new phrases to their constants, and check that each constant's label still returns that same constant. It should also assert that null and an unknown phrase give null. Adding every label and alternative name to one set and failing on a repeat would guard the uniqueness rule, though it needs some way to read the alternative names; I keep them private for now, because no caller needs them.

@@ -1,7 +1,8 @@
 /*
  * Resolves spoken page names into navigation targets, each with a four-digit page code and the
  * PAGE_CHANGE context shared by every constant. getAction compares the incoming string against
- * each constant's label in declaration order and returns the first match or null. It follows the
+ * each constant's label in declaration order, then against the alternative spoken names that some
+ * constants carry, and returns the first match or null. The labels and page codes follow the
  * same pattern as the music control enum, whose FULLSCREEN entry uses the same context and code
  * format.
  */
@@ -28,7 +29,7 @@
     /**
      * 录音
      */
-    MINE_RECORDS("我的录音", "0010", "PAGE_CHANGE"),
+    MINE_RECORDS("我的录音", "0010", "PAGE_CHANGE", "录音"),
     /**
      * 关于本机
      */
@@ -84,7 +85,7 @@
     /**
      * 歌曲收藏页
      */
-    MUSIC_STAR("歌曲收藏页", "0033", "PAGE_CHANGE"),
+    MUSIC_STAR("歌曲收藏页", "0033", "PAGE_CHANGE", "歌曲收藏", "我的收藏"),
     /**
      * 歌曲页面
      */
@@ -107,8 +108,8 @@
 
 
     /**
-     * Chinese page name as spoken, e.g. "点歌台"; all labels differ, so the lookup finds at most one
-     * constant for any string.
+     * Chinese page name as spoken, e.g. "点歌台"; all labels differ, and no alternative name repeats
+     * a label or another alternative name, so the lookup finds at most one constant for any string.
      */
     private String fun;
     /**
@@ -118,17 +119,26 @@
      */
     private String funCode;
     private String context;
-
-    SpeechPageAction(String fun, String funCode, String context) {
+    /**
+     * Other spoken names that open the same page, empty for most constants. Each name may be used
+     * only once across all labels and alternative names. getFun returns the label even when the
+     * constant was found through one of these.
+     */
+    private String[] aliases;
+
+    SpeechPageAction(String fun, String funCode, String context, String... aliases) {
         this.fun = fun;
         this.funCode = funCode;
         this.context = context;
-    }
-
-    /**
-     * Exact, case-sensitive comparison through String.equals. A new constant needs its own check
-     * here to be reachable. Example: "拼音点歌" returns MUSIC_SEARCH with code "0015", the same code
-     * that "点歌台" gives through SONG_CHANNEL.
+        this.aliases = aliases;
+    }
+
+    /**
+     * Exact, case-sensitive comparison through String.equals, first with every label and then with
+     * the alternative names. A new constant needs its own check here to be reachable by its label;
+     * its alternative names are picked up without one. Example: "拼音点歌" returns MUSIC_SEARCH with
+     * code "0015", the same code that "点歌台" gives through SONG_CHANNEL, and "录音" returns
+     * MINE_RECORDS just as "我的录音" does.
      */
     public static SpeechPageAction getAction(String fun) {
         if (PLAY_LIST.getFun().equals(fun)) {
@@ -203,9 +213,30 @@
             return PURCHASE_RECORD;
         }
 
-        // Reached for any string that matches no label, including null, so callers receive null
-        // rather than an exception.
+        // No label fits, so the alternative names are tried. Labels come first, which keeps an
+        // alternative name from taking a string that is already some constant's label.
+        for (SpeechPageAction action : values()) {
+            if (action.hasAlias(fun)) {
+                return action;
+            }
+        }
+
+        // Reached for any string that matches no label and no alternative name, including null, so
+        // callers receive null rather than an exception.
         return null;
+    }
+
+    /**
+     * Tells whether the spoken name equals one of this constant's alternative names. Always false
+     * for a constant declared without any.
+     */
+    private boolean hasAlias(String spoken) {
+        for (String alias : aliases) {
+            if (alias.equals(spoken)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getContext() {
